Some button clicks do nothing and leave no trace. A hint click during an ad load, a hint, video or preview click with no activity attached, a puzzle event click with no usable task or event id, and a preview click on a label that is neither download nor play all end silently, so a dead button cannot be told from a click that never arrived. Each of these should leave one device log line naming the action, the screen and the reason, with expected cases quieter than missing pieces. Analytics events and click behaviour must stay unchanged.

This class answers clicks for many screens, and the action number decides which response runs. Several of those responses are guarded, and when a guard fails the method simply returns. That is safe for the user, but it leaves nobody a clue. From a device log, a button whose click was refused looks exactly like a button whose listener was never attached, and those two faults lead to very different places.

The puzzle event case shows it best. Four conditions are nested: the clicked view must be a PuzzleEventTaskView, it must have a brief, the event info must exist, and the info must have an id. The present comment even says that when any of them is missing nothing happens, not even logging. The cause of the gap is the shape of the code: four failures fall through the same closing braces, so no spot knows which one occurred.

The hint case has a different flavour. Its comment says clicks are ignored while an ad is still loading, and the visibility test on pbAdLoading does that. This is intended behaviour, yet someone tapping a stuck loading state gets the same silence as someone on a fragment without an activity. The first is routine and the second is a surprise, so I want them recorded at different levels.

I want the record in logcat and not in analytics. The analytics helper is already at hand, but a new event name or parameter would reach whatever collects those events, and dashboards probably rest on the present set. A dropped click is a developer's question, answered with a device attached. So I use the platform's Log class, which needs an import, and every existing Analytics call keeps its name, its bundle and its position.

All the messages go through one small private method, logDropped, which takes a priority and a reason. It adds the action number and the simple class name of the owner. The dispatcher holds both already, and together they identify the button better than the reason alone could. Log.println accepts the priority as an argument, so one method serves both levels and I avoid a pair of near twins for debug and warn.

I considered a single line at the top of onClick that reports every click. It is shorter, but it would speak for every healthy click and still would not say why a particular one had no effect. The reason is only known where the guard fails, so that is where the message belongs. A successful click through these cases therefore writes nothing new to the log.

For the puzzle case I turn the nesting into early returns. Hanging four else branches on the present pyramid would put each reason far from its condition and in reverse order. With early returns, each missing piece has its check and its message side by side. The getters are still called in the same order and only when the previous step succeeded, so getTaskBrief, getEventInfo and getId see the same calls as today.

Take a click in the puzzle dialog where the view is an ordinary View. Under the present lines taskView stays null, the outer block is skipped and nothing is written. Under the new lines the warning reads "action 21 on PuzzleEventDialog dropped: clicked view is not a puzzle task view", and the method returns. A null view takes the same route, because instanceof is false for null, and logDropped never touches the view.

Now take a healthy click: a task view whose brief has id "t7", in an event with id "e3". Today onTaskClick runs first, then PuzzleEvent_Image_onClick is logged with eventKey "e3" and cardName "t7". The new lines pass all four checks and do the same two things in the same order, with no logcat output. That pair of examples is the heart of what I have to preserve and what I have to add.

In the hint case I invert the visibility test so the ignored click comes first, at debug level, and the existing work moves into the else. Inside it I check the activity once and warn if it is null, then let execution continue instead of returning. That way isMaxSource is still consulted as before, and whatever guards on the activity further in keeps doing its job. One check ahead of the choice of ad source also gives one message for both routes.

The video case is smaller. The showHintAd request is made only inside a guarded block that closes with no alternative, so I add the else and warn that the dialog has no activity. A warning suits it: the dialog has just been clicked, so a missing activity is more likely a lifecycle problem than a normal state. The request itself and the handle stored in adRequest are unaffected.

The preview case has two silent exits. A missing activity skips everything, including onAction, and deserves a warning. A label that matches neither the download nor the play text still reaches onAction but starts nothing. That probably happens whenever someone taps while progress is displayed, so it goes out at debug with the label included. With "45%" on the button, today only onAction("download&play") runs; afterwards the same call runs, preceded by a debug line ending in "45%".

A few edges need care. The label is concatenated, so a null text prints as "null" and does not throw. The helper calls getClass on the owner, which is safe because a case such as the puzzle one passes its owner through checkNotNullParameter before anything can be dropped. The log out dialog passes null as the view for its own action, and nothing I add dereferences the view. The class comment says a null activity makes a case quietly do less, which stops being accurate for these cases, so I reword it, along with the puzzle comment.

A test should pin down each reason separately: build the dispatcher with action 21, withhold one piece at a time, and assert the message, the absence of onTaskClick and the absence of an analytics event. The complete click should assert the opposite, with no log line. For the hint case, a visible loading view should give debug and a detached fragment should give warn. Tests that run on a plain JVM need a working stand-in for Log, and whether the project has one set up still has to be checked.

@@ -5,7 +5,9 @@
  * plans, dismissing a dialog and notifying its listener, logging an analytics bundle, and starting
  * a rewarded ad that shows at once when ready or else loads while a timer and loading view run.
  * Late-initialized fields are checked and throw when unset, while a null activity or listener
- * makes a case quietly do less. No state is kept between clicks.
+ * makes a case do less. The hint, video, puzzle event and preview cases write one logcat line
+ * with the reason when they drop a click; the other cases stay silent. No state is kept between
+ * clicks.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,6 +73,19 @@
         this.owner = owner;
     }
     
+    /**
+     * Writes one logcat line for a click that ends without its main response, naming the action
+     * number, the owner's class and the reason. It never sends an analytics event.
+     *
+     * @param priority Log.DEBUG for a click that is ignored on purpose, Log.WARN when something
+     *                 the case needs is missing
+     * @param reason   what stopped the click
+     */
+    private void logDropped(int priority, String reason) {
+        String source = "action " + action + " on " + owner.getClass().getSimpleName();
+        Log.println(priority, "ViewClickDispatcher", source + " dropped: " + reason);
+    }
+    
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -268,7 +284,14 @@
                 }
                 
                 // Ignore clicks while an ad is still loading.
-                if (pbAdLoading.getVisibility() != 0) {
+                if (pbAdLoading.getVisibility() == 0) {
+                    logDropped(Log.DEBUG, "a hint ad is still loading");
+                } else {
+                    // Only reports the missing activity, once for both ad sources below.
+                    if (this$0.getActivity() == null) {
+                        logDropped(Log.WARN, "hint fragment has no activity");
+                    }
+                    
                     AdConfig.INSTANCE.getClass();
                     if (AdConfig.isMaxSource("hint")) {
                         FragmentActivity activity = this$0.getActivity();
@@ -321,6 +344,8 @@
                     HintRewardCallback listener = new HintRewardCallback(activity, result);
                     AdConfig.INSTANCE.getClass();
                     this$0.adRequest = AdConfig.showHintAd(activity, this$0, listener);
+                } else {
+                    logDropped(Log.WARN, "video dialog has no activity");
                 }
                 return;
             }
@@ -419,29 +444,41 @@
                 PuzzleEventDialog this$0 = (PuzzleEventDialog) owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Reacts only when the clicked view is a puzzle task view with a brief and the
-                // event info has an id. If any of these is missing, nothing happens, not even
-                // logging.
+                // event info has an id. If any of these is missing, no task opens and no analytics
+                // event is sent, and the first missing piece is written to logcat.
                 if (view instanceof PuzzleEventTaskView) {
                     taskView = (PuzzleEventTaskView) view;
                 }
                 
-                if (taskView != null) {
-                    PaintingTaskBrief taskBrief = taskView.getTaskBrief();
-                    if (taskBrief != null) {
-                        PuzzleEventInfo info = this$0.getEventInfo();
-                        if (info != null) {
-                            String id = info.getId();
-                            if (id != null) {
-                                // The task is opened before logging, and the bundle pairs the
-                                // event id with the task id.
-                                this$0.onTaskClick(taskBrief);
-                                Bundle bundle = BundleUtils.bundleOf("eventKey", id);
-                                bundle.putString("cardName", taskBrief.getId());
-                                Analytics.logEvent(bundle, "PuzzleEvent_Image_onClick");
-                            }
-                        }
-                    }
-                }
+                if (taskView == null) {
+                    logDropped(Log.WARN, "clicked view is not a puzzle task view");
+                    return;
+                }
+                
+                PaintingTaskBrief taskBrief = taskView.getTaskBrief();
+                if (taskBrief == null) {
+                    logDropped(Log.WARN, "puzzle task view has no task brief");
+                    return;
+                }
+                
+                PuzzleEventInfo info = this$0.getEventInfo();
+                if (info == null) {
+                    logDropped(Log.WARN, "puzzle event info is missing");
+                    return;
+                }
+                
+                String id = info.getId();
+                if (id == null) {
+                    logDropped(Log.WARN, "puzzle event info has no id");
+                    return;
+                }
+                
+                // The task is opened before logging, and the bundle pairs the event id with the
+                // task id.
+                this$0.onTaskClick(taskBrief);
+                Bundle bundle = BundleUtils.bundleOf("eventKey", id);
+                bundle.putString("cardName", taskBrief.getId());
+                Analytics.logEvent(bundle, "PuzzleEvent_Image_onClick");
                 
                 return;
             }
@@ -556,9 +593,14 @@
                         // Play notifies the listener before dismissing. The download branch keeps
                         // the dialog open to show progress.
                         this$0.dismissAllowingStateLoss();
+                    } else {
+                        // Neither a download nor playback starts, but onAction below still runs.
+                        logDropped(Log.DEBUG, "preview label is neither download nor play: " + progressText);
                     }
                     
                     this$0.onAction("download&play");
+                } else {
+                    logDropped(Log.WARN, "preview dialog has no activity");
                 }
                 return;
             }
